The study feed adapter appears to have an empty state. An empty or missing list maps to the code that builds an `EmptyViewHolder`. In practice that row is never shown: the adapter reports zero items for such a list, so the screen is just blank when a search or material list comes back with nothing.

Screens should be able to opt in to a single placeholder row in that case. Screens that don't opt in should keep today's behaviour of showing no rows. Switching the option on while the list is empty should update the list straight away.

The adapter already has an empty-state path, at least on paper. `getItemViewType` checks for a null or zero-length `studyCenters` first and returns -1. The comment above that check says -1 is the code `onCreateViewHolder` turns into an `EmptyViewHolder`, and the `default` branch there does exactly that. The path is unreachable for an empty list, though, because `getItemCount` returns `studyCenters == null ? 0 : studyCenters.size()`. With zero items, RecyclerView never asks for a view type, never creates a holder and never binds anything. Today -1 only ever reaches `onCreateViewHolder` for a non-empty list containing an entry of an unknown type.

So a screen that hands the adapter an empty result gets a blank area, not the placeholder the type mapping was clearly meant to produce. One of the three `setStudyCenters` calls in the activity that uses this adapter passes search results, and an empty search is exactly where a visible "nothing here" row helps.

I don't want to change the default. Some screens may depend on the feed collapsing to nothing when empty, and the activity never asks for a placeholder. The behaviour should therefore be an option that is off unless a screen turns it on. I'll add a boolean field, off by default, with a setter `setShowEmptyView` and a matching getter. With it off, every count, type and binding stays as it is now.

The real switch lives in `getItemCount`. I'll compute the data count, and if it is zero and the option is on, report one row; otherwise report the data count unchanged. That single row is enough to make the rest of the existing machinery work. RecyclerView asks `getItemViewType(0)`, the empty check returns -1, and `onCreateViewHolder` falls through to `new EmptyViewHolder(parent)`.

An alternative would be a separate view-type code just for the placeholder, such as a new constant alongside 11 to 14. The code already treats -1 as "show the empty holder", both for empty lists and for unknown types, and `onCreateViewHolder` handles it in its `default` branch. Keeping -1 means no new branch there, and the placeholder looks the same as the fallback for unrecognised entries. I'll only sharpen the comments: one in `getItemViewType` saying the empty-list -1 is the placeholder's type and is asked for only when the option is on, and one on the `default` branch mentioning the placeholder row.

Binding needs care. `onBindViewHolder` starts with `if (position < studyCenters.size())`. Once a row can exist while `studyCenters` is null, RecyclerView will call `onBindViewHolder(holder, 0)` with a null list, and that first comparison throws a NullPointerException. The inner branches all re-check `studyCenters != null`, but they run after the outer dereference. So the outer test has to use a null-safe count.

I'll add a private `getDataCount()` that returns zero for a null list and the size otherwise, and use it in the outer test. For the placeholder row, position 0 is not less than 0, so nothing is bound. That suits `EmptyViewHolder`, which has no `instanceof` branch in the bind method anyway.

I'll also add a private `isDataEmpty()` for the null-or-zero check, so `getItemViewType` and the setter agree on what counts as empty. `getItemViewType` will call it in place of its inline condition, which keeps exactly the same meaning: null or size zero.

The setter should refresh the list when the change is visible. If the list is empty, toggling the flag changes `getItemCount` between 0 and 1, so the adapter calls `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which this class extends. If the list has entries, the flag has no visible effect, so there is nothing to notify. Setting the same value twice returns early, so repeated calls cost nothing.

I'm deliberately not making `setStudyCenters` notify. It never has, and the activity probably calls `notifyDataSetChanged` itself after each `setStudyCenters`. Adding a notification there would fire extra refreshes on every existing call.

Example one: an empty `ArrayList` with the option on. Today `getItemCount` returns 0 and the screen shows nothing. After the change it returns 1, `getItemViewType(0)` returns -1, an `EmptyViewHolder` is created, and `onBindViewHolder` skips binding because 0 is not less than `getDataCount()`, which is 0. A null list with the option on gives the same count of 1 and the same holder, and the guarded bind no longer dereferences null. With the option off, both cases still report 0, as today.

Example two: a five-entry list, option on or off. `getDataCount()` is 5, the placeholder condition is false, and `getItemCount` returns 5 as before. The last-row flag in the book, article and video branches still compares `position == getItemCount() - 1`, so only position 4 passes true, exactly as the existing comment says. I'm not switching those comparisons to `getDataCount()`. They only run when the list is non-empty, where the two counts are equal.

There are a few edge cases. If the screen swaps from an empty list to a populated one while the option is on, the count goes from 1 to the real size, and the caller's usual notification refreshes everything; the recycled `EmptyViewHolder` is simply not reused for data rows, because view types differ. If a populated list contains an unknown type, it still maps to -1 and shows an empty holder, unchanged. The header comment at the top of the class should mention the new option so the rendering description there stays true.

Tests should pin down several things. `getItemCount` should be 0 for null and empty lists by default, and 1 for each with the option on. `getItemViewType(0)` should be -1 in the placeholder case. Binding position 0 with a null list and the option on should not throw. A five-entry list should report 5 regardless of the option. Toggling the option on an empty list should notify an attached observer, and toggling it on a populated list, or setting the same value again, should not.

@@ -3,7 +3,8 @@
  * object. getItemViewType maps the string to a code, onCreateViewHolder maps the code to a book,
  * article, video, image or empty holder, and onBindViewHolder casts the payload to the class that
  * holder expects before binding. A payload of the wrong class reaches the book, article and video
- * holders as null and leaves an image holder unbound.
+ * holders as null and leaves an image holder unbound. By default an empty or missing list shows no
+ * rows; with setShowEmptyView(true) it is shown as a single EmptyViewHolder placeholder row.
  */
 package com.ixletia.ui.adapter;
 
@@ -33,6 +34,7 @@
 
     private ArrayList<StudyCenter> studyCenters;
     KeyObjectListener listener;
+    private boolean showEmptyView;
 
     public void setStudyCenters(ArrayList<StudyCenter> studyCenters) {
         this.studyCenters = studyCenters;
@@ -42,11 +44,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether an empty or missing list is rendered as one placeholder row built by
+     * EmptyViewHolder. Off by default, in which case such a list shows no rows at all.
+     * Changing the value while the list is empty refreshes the adapter, since the row count
+     * changes between 0 and 1; with entries present the option has no visible effect.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        this.showEmptyView = showEmptyView;
+        if (isDataEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEmptyView() {
+        return showEmptyView;
+    }
+
+    private boolean isDataEmpty() {
+        return studyCenters == null || studyCenters.size() == 0;
+    }
+
+    // Number of real entries, without the placeholder row; safe for a null list.
+    private int getDataCount() {
+        return studyCenters == null ? 0 : studyCenters.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An empty or null list gives -1, the code that onCreateViewHolder turns into an
-        // EmptyViewHolder.
-        if (studyCenters == null || studyCenters.size() == 0) {
+        // EmptyViewHolder. getItemCount only reports a row for such a list when showEmptyView
+        // is on, so this is the placeholder's type and is not asked for otherwise.
+        if (isDataEmpty()) {
             return -1;
         }
 
@@ -78,7 +110,8 @@
                 return new VideoViewHolder(parent, listener);
             case 14:
                 return new ImageViewHolder(parent);
-            // Covers -1 and any other code not listed above.
+            // Covers -1 and any other code not listed above, including the placeholder row
+            // shown for an empty list when showEmptyView is on.
             default:
                 return new EmptyViewHolder(parent);
         }
@@ -86,7 +119,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < studyCenters.size()) {
+        // The placeholder row of an empty or null list has no entry behind it, so it is not
+        // bound; getDataCount keeps this check safe when studyCenters is null.
+        if (position < getDataCount()) {
             if (holder instanceof BookViewHolder) {//书籍
                 // Stays null unless the payload is a MaterialObj, and the holder is then bound
                 // with null; the second argument is true only for the last row, so in a five-entry
@@ -123,7 +158,13 @@
 
     @Override
     public int getItemCount() {
-        return studyCenters == null ? 0 : studyCenters.size();
+        int count = getDataCount();
+        // With the option on, an empty or missing list still reports one row so that the
+        // EmptyViewHolder placeholder is created and shown.
+        if (count == 0 && showEmptyView) {
+            return 1;
+        }
+        return count;
     }
 
 
